The medicine component always builds its own data source: every injected screen ends up on a new TrackMedicineApi, with no direct way to run the screens against another backend or a prepared set of medicines. Whoever builds the component should be able to hand over either a ready MedicineApi or a ready TrackMyMedicineRepository and have every injected screen use it as given. Null should be refused at once, and supplying both should fail at build time with a clear message. Components built without either must behave exactly as they do today.

The component's job is to give each medicine screen a HealthViewModelFactory, and the chain behind that factory is fixed. provideRepository always evaluates medicineModule.provideMedicineApi(new TrackMedicineApi()), and provideViewModelFactory always returns ModuleProviderFactory.provide(medicineModule, providePresenter()). Neither method has a branch, so whoever builds the component has no say in where the data comes from.

That matters because the five medicine activities each start from MedicineComponent.builder(), so this one chain decides the data source for all of them. Driving a screen against a prepared list of medicines, or moving it to another backend, means getting between the component and TrackMedicineApi. The builder is the natural place for that, since it already collects what the component is made from.

The existing setModule looks like a way in, but it is a poor one. A MedicineModule with a different provideMedicineApi could return another api, assuming the class can be extended, which I would have to check. Even then the component constructs a TrackMedicineApi first, because that object is the argument of the call. It would also force someone who already holds a finished MedicineApi to wrap it in a module just to pass it along.

So I want the builder to accept the finished object. Two points in the chain have a type worth supplying. MedicineApi is what provideRepository returns, and replacing it keeps the repository layer in play. TrackMyMedicineRepository is what the view model factory receives, and replacing it skips everything underneath. The first suits a different backend, the second suits a screen that needs fixed data without any api. Both types already appear as return types here, so nothing new has to be defined elsewhere.

The builder therefore gets setMedicineApi and setRepository, each storing its argument through Preconditions.checkNotNull as setModule does. A null fails at the setter, where the mistake is made. Inside the builder and the component, null then has one meaning only: nothing was supplied and the default chain applies.

The decision itself belongs in the two provider methods rather than in the inject methods. provideMedicineProvider builds its factory from provideViewModelFactory, so a check there reaches every screen that goes through it. provideRepository gets the matching check for the api. The method names do not describe their return types well, since provideRepository returns an api, but they are public and renaming them is a separate matter, so I leave them alone.

Take a builder given only the app component. Today provideRepository hands a new TrackMedicineApi to the module and returns the result, and a second call does it again with another new object. With the new lines suppliedApi is null, the condition is false, and the same expression runs. provideViewModelFactory likewise finds suppliedRepository null and calls ModuleProviderFactory.provide as before. The default result is unchanged, including the fresh objects on each call.

Now take a MedicineApi object called fakeApi. Today no setter takes it, and provideRepository would still go through TrackMedicineApi. With the new lines, setMedicineApi(fakeApi) makes provideRepository return fakeApi itself, on the first call and on every later one. No TrackMedicineApi is constructed by that method and provideMedicineApi is not called. I skip the module on purpose: its parameter is a TrackMedicineApi, so an arbitrary MedicineApi may not even fit, and the supplied object already has the type the module would return.

With a repository called fakeRepository, provideViewModelFactory returns that object straight away. providePresenter is not called and neither is ModuleProviderFactory.provide, so the module plays no part in what the factory receives. A caller who sets both a module and a repository gets the repository, and I document that on the setter. I see no reason to reject this combination, because a module is part of every component anyway.

Supplying an api and a repository together is different. The api would be silently ignored, since the repository wins before provideRepository is reached from provideViewModelFactory. Someone who passed both probably expects the repository to use the api, and a screen quietly showing other data is hard to trace. I make build throw an IllegalStateException saying to set either a MedicineApi or a TrackMyMedicineRepository, not both. That is the same exception type that a missing app component gives there, and the app component check still comes first.

I considered letting the last setter win by clearing the other field. It would make the result depend on call order, and the builder's fields are public, so an assignment could bypass such a rule in any case. Checking in build sees the final state however it was reached, and the two setters stay as simple as the existing ones.

Sharing is the one consequence that needs stating. The comment over provideMedicineProvider promises that no two activities share repository objects. That remains true for the default chain, but a supplied object is one instance, used for every injection from that component and for every component the same builder makes. I think this is what a caller handing over an instance expects, and a factory callback would only complicate the common case. The HealthViewModelFactory itself is still new each time. The comment and the class header both have to say this, as does the field comment claiming that every provider method reads the module.

MedicineComponentImpl has a public constructor with two parameters, and other code may call it directly. I keep that signature and let it delegate to a wider constructor with null for both supplied parts, which gives the default chain. build uses the wider one. The app component parameter is accepted and not stored today, and I keep it that way, because this change gives no reason to read it.

Tests should pin down five things. With only the app component set, provideRepository returns what the module provides. With an api set, provideRepository returns that same reference twice. With a repository set, provideViewModelFactory returns that same reference, even when a module is set as well. With both set, build throws IllegalStateException, whichever setter was called first. A null passed to either setter should throw a NullPointerException, matching the existing ones. These need only the component and simple stand-ins, provided MedicineApi and TrackMyMedicineRepository are interfaces, as they probably are.

@@ -4,8 +4,10 @@
  * and build returns a MedicineComponentImpl as a MedicineActivityInjector. Each inject call hands
  * the activity a HealthViewModelFactory built through the chain TrackMedicineApi,
  * MedicineModule.provideMedicineApi, TrackMyMedicineRepositoryImpl and
- * ModuleProviderFactory.provide. Nothing is cached, so every injection builds the whole chain
- * anew.
+ * ModuleProviderFactory.provide. The builder also accepts a ready MedicineApi or a ready
+ * TrackMyMedicineRepository, which then takes the place of that part of the chain and of
+ * everything before it. Nothing is cached, so every injection builds the parts that were not
+ * supplied anew.
  */
 package unnamed;
 
@@ -31,12 +33,37 @@
         public final MedicineComponentImpl componentRef = this;
 
         /**
-         * Only the module is kept, and every provider method reads it.
+         * Feeds the default chain; it is not read for a part that was supplied ready-made.
          */
         public final MedicineModule medicineModule;
 
+        /**
+         * Used as it is in place of the api from the module; null means the default api.
+         */
+        public final MedicineApi suppliedApi;
+
+        /**
+         * Used as it is in place of everything below the view model factory; null means the
+         * repository is built by the chain.
+         */
+        public final TrackMyMedicineRepository suppliedRepository;
+
+        /**
+         * Component on the default chain, with nothing supplied.
+         */
         public MedicineComponentImpl(MedicineModule medicineModuleParam, AppComponentBuilder medicineAppModuleParam) {
+            this(medicineModuleParam, medicineAppModuleParam, null, null);
+        }
+
+        /**
+         * Either supplied part may be null. MedicineComponentBuilder.build makes sure that at most
+         * one of them is set.
+         */
+        public MedicineComponentImpl(MedicineModule medicineModuleParam, AppComponentBuilder medicineAppModuleParam,
+                                     MedicineApi suppliedApiParam, TrackMyMedicineRepository suppliedRepositoryParam) {
             this.medicineModule = medicineModuleParam;
+            this.suppliedApi = suppliedApiParam;
+            this.suppliedRepository = suppliedRepositoryParam;
 
         }
 
@@ -72,17 +99,24 @@
 
 
         /**
-         * A new TrackMedicineApi is created on every call and passed through the module.
+         * Returns the supplied api when there is one, without asking the module. Otherwise a new
+         * TrackMedicineApi is created on every call and passed through the module.
          */
         public final MedicineApi provideRepository() {
+            if (suppliedApi != null) {
+                return suppliedApi;
+            }
             return medicineModule.provideMedicineApi(new TrackMedicineApi());
         }
 
         /**
-         * Pairs the module with a new TrackMyMedicineRepositoryImpl through
-         * ModuleProviderFactory.provide.
+         * Returns the supplied repository when there is one. Otherwise pairs the module with a new
+         * TrackMyMedicineRepositoryImpl through ModuleProviderFactory.provide.
          */
         public final TrackMyMedicineRepository provideViewModelFactory() {
+            if (suppliedRepository != null) {
+                return suppliedRepository;
+            }
             return ModuleProviderFactory.provide(medicineModule, providePresenter());
         }
 
@@ -121,8 +155,9 @@
         }
 
         /**
-         * Top of the chain used by every inject method; each activity gets its own factory, so no
-         * two activities share repository objects.
+         * Top of the chain used by every inject method; each activity gets its own factory. On the
+         * default chain no two activities share repository objects, while a supplied api or
+         * repository is shared by all activities injected from this component.
          */
         public final HealthViewModelFactory provideMedicineProvider() {
             return new HealthViewModelFactory(provideViewModelFactory());
@@ -133,6 +168,16 @@
         public MedicineModule medicineModule;
 
         public AppComponentBuilder medicineAppModule;
+
+        /**
+         * Optional; null keeps the api that the module provides.
+         */
+        public MedicineApi suppliedApi;
+
+        /**
+         * Optional; null keeps the repository that the component builds itself.
+         */
+        public TrackMyMedicineRepository suppliedRepository;
 
         public MedicineComponentBuilder() {
         }
@@ -150,7 +195,13 @@
             }
             // Throws IllegalStateException when setAppComponent was never called.
             Preconditions.checkBuilderRequirement(medicineAppModule, AppComponentBuilder.class);
-            return new MedicineComponentImpl(medicineModule,medicineAppModule);
+            // A supplied repository hides the api completely, so having both is a mistake by the
+            // caller and not a choice to make here.
+            if (suppliedApi != null && suppliedRepository != null) {
+                throw new IllegalStateException(
+                        "Set either a MedicineApi or a TrackMyMedicineRepository, not both");
+            }
+            return new MedicineComponentImpl(medicineModule, medicineAppModule, suppliedApi, suppliedRepository);
         }
 
         public MedicineComponentBuilder setAppComponent(AppComponentBuilder medicineAppModuleParam) {
@@ -168,5 +219,25 @@
             this.medicineModule = Preconditions.checkNotNull(registerModuleParam);
             return this;
         }
+
+        /**
+         * Makes the screens use this api instead of the one from the module. The repository is
+         * still built by the component, on top of the given api. Cannot be combined with
+         * setRepository.
+         */
+        public MedicineComponentBuilder setMedicineApi(MedicineApi medicineApiParam) {
+            this.suppliedApi = Preconditions.checkNotNull(medicineApiParam);
+            return this;
+        }
+
+        /**
+         * Makes the screens use this repository as it is. No api is created for them and the
+         * module is left out, even when setModule was called. Cannot be combined with
+         * setMedicineApi.
+         */
+        public MedicineComponentBuilder setRepository(TrackMyMedicineRepository repositoryParam) {
+            this.suppliedRepository = Preconditions.checkNotNull(repositoryParam);
+            return this;
+        }
     }
 }
